The device record stores firmware and hardware versions only as raw text, and offers nothing to tell whether one version is newer than another. Any code that needs to decide whether a device is behind a given firmware or hardware level has to compare the strings itself. A plain string comparison gets this wrong: it puts "1.10" before "1.9". The record should be able to order its own firmware and hardware versions against a given version, numerically and dot by dot. Blank or missing versions need clear, documented behaviour, and the stored values and every existing getter, setter and printed text must stay exactly as they are.

Today the class is a plain holder. FwVer and HwVer are package-visible strings that start as empty strings, and getFwVer, setFwVer, getHwVer and setHwVer pass values through untouched. Nothing in the class understands that these two fields carry version numbers. The program copies them around freely: one manager copies FwVer and HwVer between this record and another device object, and the connection code fills HwVer from the connected device. So the record is where the version lives, but it has no way to answer the one question a version exists for, namely whether it is older or newer than some other version.

Without that, the obvious approach for a caller is getFwVer().compareTo(other), and that is wrong for dotted versions. With FwVer set to "1.10.0" and a required version of "1.9", String.compareTo looks at the third character, '1' against '9', and returns a negative number. Under that reading 1.10.0 is older than 1.9. Anyone deciding whether a device needs an update from that result would update a device that is already ahead. The same trap exists for HwVer. Since the record owns both values, it is the natural place to put one correct ordering, so every caller gets the same answer.

I want a pair of public operations per field: one returning a three-way comparison result, and one answering the common question "is the stored version older than this one". They are named compareFwVer, isFwVerOlderThan, compareHwVer and isHwVerOlderThan. The names follow the file's existing getFwVer and getHwVer spelling, so they read as part of the same family. They take the other version as a String, because that is the form versions travel in throughout this record. Both fields share one private static comparison, so the two fields cannot drift apart in behaviour.

I considered normalising versions in the setters instead, for example trimming or padding segments when setFwVer is called. I reject that. It would change what getFwVer returns to every existing caller, and those values are copied back and forth with another device object. The stored text may be sent to a server as it is. The comparison must therefore read the stored value without rewriting it, and the stored fields and accessors stay exactly as they are.

I also considered parsing each segment with Integer.parseInt. That throws on anything with letters, and it overflows on long digit runs. A firmware string is whatever the device reports, so the comparison must never throw on odd input. Instead, each dot-separated segment is split into its leading run of ASCII digits and whatever follows. The digit runs are compared as unbounded whole numbers: strip leading zeros, compare lengths, and compare the text only when the lengths are equal. If the numbers tie, the rest of the segment is compared as text. A segment that has no leading digits on either side falls back to plain text comparison. I check for '0' to '9' directly rather than using Character.isDigit, so that other-script digits do not reach the length-then-text numeric path.

Segments are compared pairwise up to the longer of the two lists, and a missing trailing segment counts as "0". That makes "1.2" equal to "1.2.0", which is what people mean when a device reports a shorter form. Each segment is trimmed, and so is the whole string, so stray whitespace around a reported version does not decide the order.

Blank and null versions need an explicit rule, because FwVer and HwVer start empty and a caller may store null through the setter. I treat null as blank. Two blanks compare equal, and a blank version sorts before any non-blank one. I express that with Boolean.compare on "is non-blank" for both sides, which yields negative, zero or positive as required. For isFwVerOlderThan this means a record that never received a firmware version counts as older than any real version. That is the cautious reading for an update check. I document it on the method so nobody is surprised.

Some edge cases deserve thought. A trailing dot, as in "1.2.", yields the same segments as "1.2", because String.split drops trailing empty strings. An inner empty segment, as in "1..2", yields an empty middle segment, which has no digits and is compared as text. Against a "3" in the same position it sorts lower, since the empty string precedes any non-empty one. A suffix such as "2a" against "2" ties on the number and then compares "a" with "", so 1.2a sorts after 1.2. None of these paths can throw, since every substring index is bounded by the counted digit run.

Worked examples with the new code: FwVer "1.10.0" and isFwVerOlderThan("1.9"). The first segments are "1" and "1", which tie. Then "10" against "9": after stripping zeros the lengths are 2 and 1, so the result is positive and the answer is false, which is correct. With HwVer "" and compareHwVer("2.0"), the stored side is blank and the other is not, so Boolean.compare(false, true) gives a negative result. With FwVer "007.1" against "7.1", the leading zeros are stripped, both segments become "7", and the overall result is zero.

The three-way methods return the raw comparison value, which may be any negative or positive int rather than exactly -1 or 1. I document them as negative, zero or positive, the usual Comparable contract, so callers should test the sign and not the exact value. The boolean helpers hide this completely.

Nothing existing changes behaviour. No field is added, so toString still lists the same eleven fields and its comment stays true. The fields keep their package visibility and initial values. Every existing getter and setter returns and stores exactly what it does today, so the copying code and the change-type check elsewhere are unaffected. The class header comment says the record has plain getters and setters and a toString, which becomes incomplete, so I extend it to mention the version ordering. I also put a short comment on the FwVer and HwVer fields saying they hold the version text as reported, and that comparisons read it without rewriting it.

No new import is needed. Boolean.compare, Math.max, String.split, trim, substring and compareTo all come from java.lang, and the helpers are private static methods in the class itself. The regular expression passed to split is an escaped dot, so the split is literal.

A test should pin down the cases that a string comparison gets wrong, and the edge rules. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", and that "007" equals "7". It should check that a digit run longer than any int still compares correctly and does not throw. It should check that a blank or null stored version is older than "0.1" and equal to another blank, and that "1.2a" sorts after "1.2". It should also check that calling compareFwVer leaves getFwVer returning the exact text that was stored, spaces included. Matching tests should run for the hardware side through compareHwVer and isHwVerOlderThan.

One open point is whether any caller currently relies on a string comparison of these fields. That still has to be checked. If one does, switching it to isFwVerOlderThan is a separate follow-up, not part of giving the record the capability.

@@ -1,13 +1,18 @@
 /*
  * Holds a device description as nine strings, one int and one long, with plain getters and setters
  * and a toString that prints every field. String fields start empty rather than null, and the
- * numeric ones start at zero.
+ * numeric ones start at zero. The firmware and hardware versions can also be ordered against
+ * another version string, dot-separated segment by segment, without changing the stored text.
  */
 package com.ellelor.cloud.dao;
 
 public class UserDeviceData {
 	String mDeviceId = new String();
 	String DeviceType = new String();
+	/**
+	 * FwVer and HwVer hold version text exactly as the device reports it. compareFwVer and
+	 * compareHwVer read these values to order them but never rewrite them.
+	 */
 	String FwVer = new String();
 	String HwVer = new String();
 	String Manufacture = new String();
@@ -46,6 +51,24 @@
 		FwVer = fwVer;
 	}
 
+	/**
+	 * Compares the stored firmware version with the given one using the rules of
+	 * compareVersions: negative if the stored version is lower, zero if they are equal,
+	 * positive if it is higher. The stored value is left as it is.
+	 */
+	public int compareFwVer(String version) {
+		return compareVersions(FwVer, version);
+	}
+
+	/**
+	 * True when the stored firmware version is lower than the given one. A blank stored
+	 * version counts as lower than any non-blank one, so a device that never reported its
+	 * firmware is treated as out of date.
+	 */
+	public boolean isFwVerOlderThan(String version) {
+		return compareVersions(FwVer, version) < 0;
+	}
+
 	public String getHwVer() {
 		return HwVer;
 	}
@@ -54,6 +77,23 @@
 		HwVer = hwVer;
 	}
 
+	/**
+	 * Compares the stored hardware version with the given one using the rules of
+	 * compareVersions: negative if the stored version is lower, zero if they are equal,
+	 * positive if it is higher. The stored value is left as it is.
+	 */
+	public int compareHwVer(String version) {
+		return compareVersions(HwVer, version);
+	}
+
+	/**
+	 * True when the stored hardware version is lower than the given one. A blank stored
+	 * version counts as lower than any non-blank one.
+	 */
+	public boolean isHwVerOlderThan(String version) {
+		return compareVersions(HwVer, version) < 0;
+	}
+
 	public String getManufacture() {
 		return Manufacture;
 	}
@@ -108,6 +148,67 @@
 
 	public void setiHealthCloud(String iHealthCloud) {
 		this.iHealthCloud = iHealthCloud;
+	}
+
+	/**
+	 * Orders two version strings segment by segment, splitting on dots. Leading digits of a
+	 * segment are compared as whole numbers of any length, so "10" sorts after "9" and "007"
+	 * equals "7"; whatever follows the digits, or a segment without leading digits, is compared
+	 * as text. A missing trailing segment counts as "0", so "1.2" equals "1.2.0". A null or blank
+	 * version sorts before every non-blank one and equals another blank one.
+	 */
+	private static int compareVersions(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return Boolean.compare(a.length() > 0, b.length() > 0);
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i].trim() : "0";
+			String bPart = i < bParts.length ? bParts[i].trim() : "0";
+			int result = compareSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		if (aDigits == 0 || bDigits == 0) {
+			return a.compareTo(b);
+		}
+		String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+		String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+		if (aNumber.length() != bNumber.length()) {
+			return aNumber.length() < bNumber.length() ? -1 : 1;
+		}
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
